The engines these tests build are only released on the happy path. In the two transition tests, `chameleon.dispose()` is the last statement, so any failed assertion or timeout skips it. The engine then stays running with its timeline ticking and listeners attached while later tests run. The image test builds an engine for its canvas and never disposes it at all. Each test should release every engine it creates whether it passes or fails, as the image test already does for its window, so that one failure cannot disturb the tests after it.

The first two tests follow the same shape. They build a `Chameleon` with `engine(...)`, start it, go to the next scene, poll for up to about three seconds for the second scene to take over, check a series of things, and call `chameleon.dispose()` as the final line. That call runs only if every assertion before it passes. Anything that throws on the way skips it: an `assertSame`, an `assertTrue` on the elapsed time, the `assertEquals(2, changes[0])` count, or even a `Thread.sleep` interrupted out of the poll loop.

Consider the first test when the scene-change count comes out as 1 instead of 2. JUnit records the failure and moves on, but the engine is still live. It has been started and has just switched to the second scene, with `isRunning()` true a line earlier. Its time thread keeps producing frames. Its scene-change listener, the lambda that increments `changes[0]`, stays attached. Nothing stops it before the next test starts its own engine against the same event thread.

The second test is worse if it fails. It hangs a `TimeAdapter` on the transition's timegraph that reads `chameleon.getCurrentScene()` on every frame. A leaked engine there keeps a callback running into whatever test comes next.

So a single genuine failure can turn into noise in unrelated tests: timing-sensitive checks like `elapsed >= 300`, or the invariant that the event thread is quiet when a test begins. The real failure then gets harder to read.

The third test shows a second, unconditional leak. `new SceneCanvas(engine(spec))` builds an engine inline and passes it straight to the canvas. No reference is kept, so nothing can ever dispose it. The engine is never started in that test. Still, `engine()` configures it with settings and a spacegraph provider, and the canvas probably wires itself to it as soon as the frame is shown and painted. That engine and whatever the canvas attached to it live until the JVM ends. The test already guards its `JFrame` with a `finally` whose comment says it exists "so a failed assertion leaves no window open". It simply forgot the engine beside the window.

The fix follows the pattern the file already uses. In the first two tests, the engine is still created before anything that can fail, and it stays a local. Everything from `chameleon.start()` to the last assertion moves into a `try` block, and `chameleon.dispose()` moves into the matching `finally`. A failed assertion then still surfaces as the test's failure, and the engine is released on the way out.

In the third test, the engine gets a local name before the canvas is built, so it can be reached later. The existing `finally` disposes it right after disposing the frame, and its comment is extended to say it now covers the engine as well as the window.

I considered a JUnit `@After` method backed by a field that `engine()` fills with every engine it creates. That would remove the explicit calls entirely. But it changes what `engine()` does for every caller. It also adds shared mutable state to a class whose tests are otherwise self-contained with local variables. And it separates the cleanup from the one test that already shows how this file likes cleanup done, with a commented `try/finally`.

A JUnit rule would have the same drawbacks and pull in more machinery than three `finally` blocks need. I also do not want to wrap `engine(...)` itself inside the `try`. If construction throws, there is nothing to dispose, and a null check in the `finally` would only add noise.

Order matters in two places. In the first test, the checks on the transition must still come before the engine is disposed. These are `assertFalse(transition.isRunning())` and `assertNull(transition.getSpacegraph().getSpace())`. They describe what the engine did to the transition when the second scene took over, not what `dispose()` does. Keeping them inside the `try` and before the `finally` preserves that meaning exactly.

In the third test, the frame is disposed before the engine. That way the canvas stops being a displayable component before the engine it draws from goes away, and a late repaint has nothing half-released to reach for.

Some edge cases are worth checking. If `chameleon.start()` itself throws, the `finally` now calls `dispose()` on an engine that may be only partly started. I expect dispose to cope with that, since it must already handle shutdown from any state the engine can reach, but this is worth confirming.

In the third test, the engine is never started, so its `dispose()` runs on an engine in its initial state. That is presumably harmless, but also still to be checked.

If `Thread.sleep` in a poll loop is interrupted, the `InterruptedException` leaves the test through `throws Exception` as before, but the engine is now released on the way out. The anonymous `TimeAdapter` in the second test still captures `chameleon`, `transition`, `in` and `frames`. `chameleon` stays a `final` local declared outside the `try`, and the other three become locals inside it, so capture works the same way.

One thing this does not cover: if the `JFrame` constructor throws in the third test, for example on a headless machine, the engine is created just before it and would still leak. That happens before any assertion, and the test cannot do anything useful in that environment anyway. I am leaving the frame's construction where it is, so as not to reshape that test's flow.

Under the current code, a first test that ends with `changes[0] == 1` fails and leaves a running engine behind. With the new code, the same run still reports "expected:<2> but was:<1>", and the engine is disposed before the next test begins.

Under the current code, a second test whose poll loop times out fails on `assertSame(second.view, ...)` and leaves the transition's frame listener firing. With the new code, it fails on the same assertion, and dispose stops the timeline that feeds the listener.

A passing run does exactly what it does today: the same assertions in the same order, followed by one `dispose()` call per engine. The only new call on a passing run is the dispose of the image test's engine.

No assertion is dropped or loosened, and no expected value changes. What a test can pin down here is really the contract each test now keeps: every engine it builds is disposed before it returns, whatever the outcome. Forcing a failure by hand in each test and watching the next one run cleanly is the way to confirm it.

@@ -107,68 +107,76 @@
 		// The fade belongs to the second scene, so it plays on the way into that scene.
 		Spec second = new Spec(Color.BLUE, fade(300));
 		Chameleon chameleon = engine(first, second);
-		chameleon.start();
-		assertSame(first.view, chameleon.getCurrentSpacegraph());
-
-		final int[] changes = new int[1];
-		chameleon.addSceneChangeListener(e -> changes[0]++);
-		long begin = System.currentTimeMillis();
-		chameleon.gotoNextScene();
-		// a busy event thread over the end of the transition must still see one scene change
-		SwingUtilities.invokeLater(() -> pause(500));
-		Scene transition = chameleon.getCurrentScene();
-		assertTrue(transition instanceof TransitionGraph);
-		// During the transition the index already points at the scene being entered.
-		assertEquals(1, chameleon.getCurrentSceneIndex());
-		assertTrue(chameleon.isRunning());
-
-		// Polls at most about 3 s for the second scene to take over.
-		while (chameleon.getCurrentSpacegraph() != second.view
-				&& System.currentTimeMillis() - begin < 3000) {
-			Thread.sleep(20);
-		}
-		long elapsed = System.currentTimeMillis() - begin;
-		// Runs everything queued on the event thread first, so the listener count below is
-		// complete.
-		SwingUtilities.invokeAndWait(() -> { }); // let the event thread run what is queued
-		assertSame(second.view, chameleon.getCurrentSpacegraph());
-		// No earlier than the 300 ms length of the fade.
-		assertTrue("ended after " + elapsed + " ms", elapsed >= 300);
-		assertTrue(chameleon.isRunning());
-		assertEquals(2, changes[0]); // the transition, then the second scene
-		assertFalse(transition.isRunning()); // disposed
-		assertNull(transition.getSpacegraph().getSpace());
-		chameleon.dispose();
+		try {
+			chameleon.start();
+			assertSame(first.view, chameleon.getCurrentSpacegraph());
+
+			final int[] changes = new int[1];
+			chameleon.addSceneChangeListener(e -> changes[0]++);
+			long begin = System.currentTimeMillis();
+			chameleon.gotoNextScene();
+			// a busy event thread over the end of the transition must still see one scene change
+			SwingUtilities.invokeLater(() -> pause(500));
+			Scene transition = chameleon.getCurrentScene();
+			assertTrue(transition instanceof TransitionGraph);
+			// During the transition the index already points at the scene being entered.
+			assertEquals(1, chameleon.getCurrentSceneIndex());
+			assertTrue(chameleon.isRunning());
+
+			// Polls at most about 3 s for the second scene to take over.
+			while (chameleon.getCurrentSpacegraph() != second.view
+					&& System.currentTimeMillis() - begin < 3000) {
+				Thread.sleep(20);
+			}
+			long elapsed = System.currentTimeMillis() - begin;
+			// Runs everything queued on the event thread first, so the listener count below is
+			// complete.
+			SwingUtilities.invokeAndWait(() -> { }); // let the event thread run what is queued
+			assertSame(second.view, chameleon.getCurrentSpacegraph());
+			// No earlier than the 300 ms length of the fade.
+			assertTrue("ended after " + elapsed + " ms", elapsed >= 300);
+			assertTrue(chameleon.isRunning());
+			assertEquals(2, changes[0]); // the transition, then the second scene
+			assertFalse(transition.isRunning()); // disposed
+			assertNull(transition.getSpacegraph().getSpace());
+		} finally {
+			// In finally, so a failed assertion leaves no engine running into the next test.
+			chameleon.dispose();
+		}
 	}
 
 	@Test
 	public void inPageStaysShownInEveryFrameOfTheTransition() throws Exception {
 		Spec second = new Spec(Color.BLUE, fade(300));
 		final Chameleon chameleon = engine(new Spec(Color.RED, null), second);
-		chameleon.start();
-		chameleon.gotoNextScene();
-		final Scene transition = chameleon.getCurrentScene();
-		// The transition's child at index 1 is taken as the in page.
-		final SpaceNode in = ((SpaceElement) transition.getSpacegraph().getSpace().getChildren().get(1)).getNode();
-		final int[] frames = new int[2];
-		transition.getTimegraph().addTimeListener(new TimeAdapter() {
-			public void onFrameUpdated(TimeNodeEvent e) {
-				// Frames after the transition stops being current are not counted.
-				if (chameleon.getCurrentScene() == transition) {
-					// Index 0 counts frames with the in page selected, index 1 frames without it.
-					frames[in.isSelected() ? 0 : 1]++;
+		try {
+			chameleon.start();
+			chameleon.gotoNextScene();
+			final Scene transition = chameleon.getCurrentScene();
+			// The transition's child at index 1 is taken as the in page.
+			final SpaceNode in = ((SpaceElement) transition.getSpacegraph().getSpace().getChildren().get(1)).getNode();
+			final int[] frames = new int[2];
+			transition.getTimegraph().addTimeListener(new TimeAdapter() {
+				public void onFrameUpdated(TimeNodeEvent e) {
+					// Frames after the transition stops being current are not counted.
+					if (chameleon.getCurrentScene() == transition) {
+						// Index 0 counts frames with the in page selected, index 1 frames without it.
+						frames[in.isSelected() ? 0 : 1]++;
+					}
 				}
+			});
+			long begin = System.currentTimeMillis();
+			while (chameleon.getCurrentSpacegraph() != second.view
+					&& System.currentTimeMillis() - begin < 3000) {
+				Thread.sleep(20);
 			}
-		});
-		long begin = System.currentTimeMillis();
-		while (chameleon.getCurrentSpacegraph() != second.view
-				&& System.currentTimeMillis() - begin < 3000) {
-			Thread.sleep(20);
-		}
-		assertSame(second.view, chameleon.getCurrentSpacegraph());
-		assertTrue(frames[0] > 0);
-		assertEquals("frames with the in page hidden", 0, frames[1]);
-		chameleon.dispose();
+			assertSame(second.view, chameleon.getCurrentSpacegraph());
+			assertTrue(frames[0] > 0);
+			assertEquals("frames with the in page hidden", 0, frames[1]);
+		} finally {
+			// In finally, so a failed assertion leaves no engine or frame listener running.
+			chameleon.dispose();
+		}
 	}
 
 	@Test
@@ -181,7 +189,9 @@
 		assertEquals(Color.RED.getRGB(), ((VolatileImage) image).getSnapshot().getRGB(20, 15));
 
 		// the image of a shown canvas: the scene fitted to the canvas (200 x 150: five times larger)
-		SceneCanvas canvas = new SceneCanvas(engine(spec));
+		// Kept in a local so the finally below can dispose it.
+		Chameleon chameleon = engine(spec);
+		SceneCanvas canvas = new SceneCanvas(chameleon);
 		JFrame frame = new JFrame();
 		frame.getContentPane().add(canvas);
 		frame.getContentPane().setPreferredSize(new Dimension(200, 150));
@@ -195,8 +205,9 @@
 			// 100,75 is the centre of the 200 x 150 canvas, inside the box scaled five times.
 			assertEquals(Color.RED.getRGB(), drawn.getRGB(100, 75));
 		} finally {
-			// In finally, so a failed assertion leaves no window open.
+			// In finally, so a failed assertion leaves no window open and no engine behind.
 			frame.dispose();
+			chameleon.dispose();
 		}
 	}
 }
